The indexation results screen shows the incidence and the final price, but there is no way to pass them on. Anyone who wants to send the figures to a customer or a colleague has to copy five numbers by hand, with the usual risk of typos. The action bar should offer a share action. It should send a short plain-text summary of the calculation: variation, weighting, incidence, start price and final price. The numbers should be written as the screen shows them. The summary should describe the price the screen was computed for, not any half-typed value.

The screen receives three floats as intent extras: "variation", "ponderation" and "startPrice". It turns them into text in initLabels. The incidence is (variation * ponderation)/100, formatted with two decimals, the dot replaced by a comma and " %" appended. The end price is startPrice + incidenceFloat/100 * startPrice, formatted the same way without the suffix. Everything the user sees ends up in two TextViews and an EditText. Nothing keeps it in a form the activity can reuse. The only action bar handling is android.R.id.home, which goes back to the input screen, and there is no menu of its own.

What is missing is a way to get the result off the device. The screen exists to deliver a number the user will quote somewhere else, so a share action is what this screen lacks. The platform already has the right mechanism: an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user can pick mail, messaging or a notes app. Nothing new is needed beyond what the file already imports, apart from the Sherlock Menu type.

For the menu I override onCreateOptionsMenu with the com.actionbarsherlock.view.Menu signature. The screen already uses the Sherlock MenuItem and getSupportActionBar, so BaseActivity is probably a Sherlock activity. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes items of its own and I don't want to drop them. Then I add one item with menu.add, using a small constant id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up button on wide enough bars. The method returns true so the menu is shown whatever the parent returns. The item is built in code rather than from a menu XML file. A single item doesn't justify a new resource, and inflating one would mean touching files outside this class. Its id is a plain int constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The default branch still returns false, and the home case is untouched.

The next question is where the shared numbers come from. One option is to recompute them in the share handler from the intent extras. That would duplicate the formula and the formatting, and the two copies could drift apart. The other option is to read the widgets back. That is wrong for the price. The EditText is cleared on touch, and it may hold unconfirmed text or nothing at all. So initLabels will remember the exact strings it displays, in three new fields: incidenceText, startPriceText and endPriceText. The incidence string is already a local, so it only needs assigning. The start price and end price format calls are each pulled into a variable, which is assigned to the field and then passed to setText. The displayed text therefore does not change at all. Only its source moves.

This also settles the question of the edited price without extra work. Confirming a new price in the EditText does not update the labels. It launches a fresh instance with the new "startPrice" extra and finishes the current one, and the new instance runs initLabels again. The remembered strings therefore always belong to the instance on screen. Typing without confirming never reaches them. That matches the up button, whose comment says it sends startPrice, not the text in the field.

Variation and weighting are not stored as display strings today. The weighting is kept in the public ponderation field, and the variation is only a local in onCreate. In the share handler I read the variation back with getIntent().getFloatExtra("variation", 0), the same call onCreate and the price-edit handler already make. I format both values with the same "%.2f" pattern and comma replacement the rest of the file uses. I add no separate formatting helper, because the file spells the pattern out inline everywhere and a helper used in one place would stand out.

Units come next. The incidence is read as a percent. Since it is variation times weighting divided by 100, both inputs are most likely percentages too, so the summary writes " %" after each of them. The start and end prices carry no unit on screen, so the summary adds none. The labels are French, like the rest of the app's vocabulary (Variation, Pondération, Incidence, Prix de départ, Prix final). The chooser title is "Partager le résultat" and the menu title is "Partager". These are literals, because I can't add string resources from here.

Take an example. The activity is launched with variation 10, ponderation 25 and startPrice 1.20. Today the screen shows "2,50 %" and "1,23", and the field shows "1,20", and that is all the user gets. With the share item, the same values produce five lines: "Variation : 10,00 %", "Pondération : 25,00 %", "Incidence : 2,50 %", "Prix de départ : 1,20" and "Prix final : 1,23". The last three are the exact strings on screen. In a second case the user touches the price field, which clears it, and then taps share without confirming. The summary still says "Prix de départ : 1,20" and "Prix final : 1,23", because startPriceText was set when the screen was built.

Edge cases are mild. If the activity is started without extras, every value is 0. The summary then reads 0,00 throughout, which is exactly what the screen shows. If no app on the device accepts shared text, createChooser shows an empty chooser instead of throwing ActivityNotFoundException. That is why I wrap the intent rather than starting the bare ACTION_SEND. String.format still uses the default locale, as it does elsewhere in the file. In a French locale the comma is already there and the replace is harmless. In an English locale the replace turns "1.23" into "1,23", so shared and displayed text agree either way.

The fields are filled in initLabels, which onCreate calls before the options menu can exist. So the share handler never sees null strings. After a rotation, onCreate runs again from the same intent, the strings are rebuilt and the menu is created anew.

Nothing else changes for callers. The input screen still launches this activity with the same three extras. The up button and newCalcul still return the same weighting and price. The existing results test opens the activity from the intent the input screen starts, and it sees the same labels as before. The new public surface is only the menu override. The share handler is private.

A test should open the activity with variation 10, ponderation 25 and startPrice 1.2. It should then select the menu item and take the next started activity. That should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT containing "Incidence : 2,50 %" and "Prix final : 1,23". A second case should clear the price field without confirming and check that the summary still carries "Prix de départ : 1,20".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.melnenix.android.cnr.R;
 
@@ -24,6 +25,13 @@
 	public float ponderation;
 	InputMethodManager inputMethodManager;
 	public float startPrice;
+
+	private static final int MENU_SHARE = 1;
+
+	// Texts exactly as displayed by initLabels, reused when the result is shared.
+	private String incidenceText;
+	private String startPriceText;
+	private String endPriceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Lets the user send the displayed result to another application.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
@@ -60,6 +79,10 @@
 
 			return true;
 
+		case MENU_SHARE:
+			shareResult();
+			return true;
+
 		default:
 			return false;
 
@@ -72,12 +95,14 @@
 		float incidenceFloat = (variation * ponderation)/100;
 
 		String incidence = new StringBuilder().append(String.format("%.2f",incidenceFloat ).replace(".", ",")).append(" %").toString();
+		incidenceText = incidence;
 
 		TextView tvIncidence = (TextView) findViewById(R.id.textViewVariation);
 		tvIncidence.setText(incidence);
 
 		final EditText editStartPrice = (EditText) findViewById(R.id.editTextPrix);
-		editStartPrice.setText(String.format("%.2f",startPrice ).replace(".", ","));
+		startPriceText = String.format("%.2f",startPrice ).replace(".", ",");
+		editStartPrice.setText(startPriceText);
 		editStartPrice.setOnTouchListener(new View.OnTouchListener() 
 		{
 			public boolean onTouch(View view, MotionEvent event)
@@ -122,7 +147,8 @@
 		TextView tvEndPrice = (TextView) findViewById(R.id.textViewPrixFin);
 		// With 2.5 % and a start price of 1.20: 1.20 + 0.025 × 1.20 = 1.23, shown as "1,23".
 		float EndPriceFloat = startPrice + (incidenceFloat/100 * startPrice);
-		tvEndPrice.setText(String.format("%.2f",EndPriceFloat).replace(".", ","));
+		endPriceText = String.format("%.2f",EndPriceFloat).replace(".", ",");
+		tvEndPrice.setText(endPriceText);
 
 
 	}
@@ -140,4 +166,27 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Sends a plain-text summary of the displayed result through the system chooser. The start
+	 * price is the one this screen was launched with, not any unconfirmed text in the field.
+	 */
+	private void shareResult() {
+		Intent myIntent = getIntent();
+		String variationText = String.format("%.2f", myIntent.getFloatExtra("variation", 0)).replace(".", ",");
+		String ponderationText = String.format("%.2f", ponderation).replace(".", ",");
+
+		String summary = new StringBuilder()
+				.append("Variation : ").append(variationText).append(" %\n")
+				.append("Pondération : ").append(ponderationText).append(" %\n")
+				.append("Incidence : ").append(incidenceText).append("\n")
+				.append("Prix de départ : ").append(startPriceText).append("\n")
+				.append("Prix final : ").append(endPriceText)
+				.toString();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, "Partager le résultat"));
+	}
+
 }
